On the live room manager screen, every tap on retry starts another load of the room list, and every tap on a room's manage action runs its click handler again. An impatient double tap therefore sends the same request twice, or asks for permissions and handles the same room twice. Taps that follow an accepted one within half a second should be ignored, separately for retry and for manage, whichever room is tapped. A single tap must act at once as it does today, and a later deliberate tap must still work.

Both tap paths on this screen act unconditionally. The init block assigns a RoomItemClickHandler directly to adapter.onManageClick, so each call from the adapter reaches the handler. onRetryClick calls super.onRetryClick() and then viewModel.loadRooms().withLoading().subscribe(this), again with no condition. Neither path remembers that it has just run, so two touches a fraction of a second apart count as two separate decisions by the user.

The cost differs between the two. A doubled retry calls loadRooms() twice and subscribes the activity twice, each time through withLoading(), so the results can arrive one after the other for what the user meant as one action. A doubled manage tap is worse, because RoomItemClickHandler goes through getPermissionsOf(activity).request(, so two quick taps issue two permission requests. Whatever the handler does once permission is granted probably happens twice as well.

I want a small gate that accepts the first tap and refuses those that follow too closely. TapGate keeps one value, nextAcceptedAt, which starts at 0. tryAccept() reads the current time, returns false if it is below nextAcceptedAt, and otherwise moves nextAcceptedAt to 500 milliseconds ahead and returns true. A refused tap leaves the value alone, so somebody who keeps tapping does not push the next accepted moment further away.

The alternative that the retry code suggests is a flag that is set when loading starts and cleared when it ends. That would cover slow requests better, but it needs a dependable end signal for success, failure and cancellation, and the chain ends in subscribe(this), which hands the result to the activity. A missed reset would leave retry dead for the life of the screen, which is worse than a duplicate request. The flag also has no natural end for the manage action. A time window recovers by itself and fits both actions. Its limit is that a retry tapped more than half a second later still starts a new load, even if the earlier one is running, provided the retry control can still be tapped then.

Take taps when the clock reads 10000, 10180 and 10520 milliseconds. Today all three on retry call loadRooms(). With the gate, 10000 is accepted and sets nextAcceptedAt to 10500, 10180 is refused, and 10520 is accepted and sets it to 11020. A tap at exactly 10500 is accepted too, because the comparison is a strict less-than. Since the value starts at 0, the first tap always passes without a special case.

The clock matters here. I use SystemClock.elapsedRealtime(), which counts from boot and never runs backwards. With wall-clock time, setting the device clock back an hour just after a tap would keep the gate shut for about that hour. This needs one more import from android.os.

Retry and manage each get their own TapGate, because a tap on retry says nothing about a tap on a room. All rooms share the manage gate, so quick taps on two different rooms open only the first. That is intended, since two rooms handled at the same moment is the same kind of accident. Both gates are declared ahead of the init block, whose lambda uses manageTaps, and the block still runs after the adapter is initialised, so its existing comment stays true. In onRetryClick I return before super.onRetryClick(), so a refused tap has no effect at all. The base method probably prepares the page for loading, and the accepted tap has already called it. The file's opening comment describes what a retry tap does, so it has to mention the ignored taps.

A test should pin down that one tap on each action still goes through immediately, with the same MyLiveRoomModel passed on to the handler. It should also check that a second tap inside 500 milliseconds does nothing, that a tap at or after that point works, and that an accepted retry does not block a manage tap. Advancing the system clock under a test runner should be enough for this. The taps presumably all arrive on the main thread, so TapGate needs no locking.

@@ -2,11 +2,13 @@
  * Screen listing the user's own live rooms. It wires an adapter, header, decoration and
  * pull-to-refresh and load-more handlers into the layout binding, with callback objects built
  * around this activity. The room list is requested with a loading indicator both in onCreate and
- * when the user taps retry.
+ * when the user taps retry. A tap on retry, or on the manage action of a room, that comes right
+ * after an accepted one is ignored.
  */
 package com.tortetix.live.design.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import callback.DecorationStyle
@@ -45,11 +47,23 @@
     val adapter: LiveRoomManagerAdapter = LiveRoomManagerAdapter()
 
     /**
+     * One gate per action, so that a tap on retry never blocks a tap on a room. All rooms share
+     * the manage gate.
+     */
+    private val manageTaps = TapGate()
+    private val retryTaps = TapGate()
+
+    /**
      * Runs after the adapter initializer above, since initializers and init blocks run in
      * declaration order. Moving it above the adapter would read an unset field.
      */
     init {
-        adapter.onManageClick = RoomItemClickHandler(this) as (MyLiveRoomModel) -> Unit
+        val manageClick = RoomItemClickHandler(this) as (MyLiveRoomModel) -> Unit
+        adapter.onManageClick = { room: MyLiveRoomModel ->
+            if (manageTaps.tryAccept()) {
+                manageClick(room)
+            }
+        }
     }
 
     /**
@@ -82,8 +96,34 @@
     }
 
     override fun onRetryClick() {
+        if (!retryTaps.tryAccept()) {
+            return
+        }
         super.onRetryClick()
         viewModel.loadRooms().withLoading().subscribe(this)
+    }
+
+    /**
+     * Accepts the first tap of a quick series and refuses the rest. A refused tap does not
+     * prolong the wait.
+     */
+    private class TapGate {
+
+        private var nextAcceptedAt = 0L
+
+        fun tryAccept(): Boolean {
+            // Time since boot: setting the wall clock back must not keep the gate shut.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAcceptedAt) {
+                return false
+            }
+            nextAcceptedAt = now + INTERVAL_MILLIS
+            return true
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 500L
+        }
     }
 
     /**
